Tapping a live red bag before its countdown has ended does nothing at all. The viewer gets no sign that the tap registered or why nothing opened. The tap should show a short message saying the bag opens once the countdown ends.

Today `onRedBagClick` checks `liveRedBagEntity.isCountdownEnd()`. If it is true, it calls `showRedBagDialog` on the target cast to `LiveActivity`. Otherwise it falls through silently, and the comment above it says so outright. For the viewer, an early tap looks like a dead button. The countdown is visible on the item, so they have to work out on their own that the tap was ignored on purpose.

The smallest useful fix is a short transient notice at the moment of the tap. A `Toast` fits that. It needs only a `Context`, and `LiveActivity` is an activity, so it is one. It does not get in the way of the live view, and the dispatcher can raise it without a new method on the activity. Another option is to let `LiveActivity` decide, by always forwarding the click. That would change the activity's contract, and the dispatcher is where the countdown check already lives. The text stays a plain literal. The file has no resource access today, and I don't want to assume resource ids exist.

I will hoist the cast into a local `liveActivity` so both branches use it. This moves the `ClassCastException` point: a dispatcher with the wrong target now fails on any red bag tap, not only on an ended one. This listener is only meant to be built with a `LiveActivity` target, so valid callers see no difference. The stale comment gets rewritten to describe the new behaviour. `android.widget.Toast` needs an import.

Examples: an entity whose `isCountdownEnd()` returns false produces nothing today. Afterwards it shows "This red bag can be opened when the countdown ends" briefly, and no dialog opens. An entity whose `isCountdownEnd()` returns true calls `showRedBagDialog(liveRedBagEntity)` both before and after. A test with a `LiveActivity` target should pin down that the dialog is never shown for a running countdown and is shown exactly once for an ended one.

@@ -6,6 +6,8 @@
  * verification screens, forward avatar, emoji, member and report picks, or open a red bag dialog.
  */
 package com.calnolin.app.activity;
+
+import android.widget.Toast;
 
 import com.calnolin.app.adapter.AvatarListAdapter;
 import com.calnolin.app.adapter.DetectionReportAdapter;
@@ -84,8 +86,15 @@
 
     @Override
     public final void onRedBagClick(LiveRedBagEntity liveRedBagEntity) {
-        // Clicks on a red bag whose countdown has not ended do nothing here.
-        if (liveRedBagEntity.isCountdownEnd()) ((LiveActivity) this.target).showRedBagDialog(liveRedBagEntity);
+        // A red bag opens only after its countdown has ended; an earlier tap tells the viewer to
+        // wait instead of being silently ignored.
+        LiveActivity liveActivity = (LiveActivity) this.target;
+        if (!liveRedBagEntity.isCountdownEnd()) {
+            Toast.makeText(liveActivity, "This red bag can be opened when the countdown ends",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liveActivity.showRedBagDialog(liveRedBagEntity);
     }
 
     @Override
